The tip dialog is harder to read and maintain than its small job deserves. Its three texts are filled in through copied lookup blocks, the center button's view is looked up twice, and the click decision is buried several levels deep. The window setup keeps re-reading a nullable window and forcing it non-null, and the width calculation is a cramped one-liner. Please tidy this so each lookup, null check and decision is written once and reads plainly. The dialog must look and behave exactly as before, and existing callers must not need any change.

The job here is to remove repetition without altering what the dialog does. In `onViewCreated` the same shape appears for `tv_title`, `tv_content` and `tv_center`: look the view up through `this.view?`, enter a `let`, then assign the text through `it?`. A fourth block looks up `tv_center` again only to attach the click handler. Only the id and the string differ between the first three, so any change to how a text is bound has to be made three times.

Those blocks also handle null in an odd way. The `.let` is called without a safe call, so its body runs even when the lookup yields null, and every use inside then needs `it?`. It works, but a reader has to stop and check it. A lookup followed by `?.also` says the same thing directly: if the view exists, set its text, otherwise do nothing. So I want one private helper, `bindText`, that takes the root view, the id and the text.

I have the helper return the `TextView?` it found. That lets the `tv_center` call chain straight into `?.setOnClickListener`, which removes the second lookup. A helper returning nothing would leave that duplicate in place, and keeping each view in a local variable would bring back most of the repeated lines. I also use the `view` parameter instead of `this.view`, because Android hands `onViewCreated` the fragment's own root view, so both names refer to the same object and the parameter is already non-null.

The click handler holds the one real decision in the class: give the dialog to the listener, or dismiss. At present it sits inside a lambda inside a `let`, and it reads `centerListener` twice, once for the `!= null` check and once with `?.`, because a mutable property cannot be smart cast. I move it to `onCenterClick`, next to `dismiss`, where the listener is cleared, and copy the property into a local first. The check and the call then use the same value.

The comment explaining that a listener takes over responsibility for closing has to travel with that decision, since it is the least obvious part of the class. It matters in practice: the QR scan screen passes a lambda through `setClickListener` and shows the dialog with `requireActivity()`, so it depends on its listener being called in place of an automatic dismiss. I leave the signatures of `setClickListener` and both `show` functions alone, so that code keeps compiling as it stands.

The window setup in `onResume` has the other cluster of noise. It evaluates `dialog.window ?: return` and throws the result away, then writes `dialog.window!!` for the attributes, the background, the flags, the assignment and the layout. The null check is correct, but nothing carries its result forward, so each later line has to assert it again. Passing the checked window to `applyWindowStyle(window: Window)` puts the guarantee in the parameter type and removes all the assertions. That needs an import of `android.view.Window`.

A plain `val window = dialog.window ?: return` would also do away with the assertions. I prefer the separate function because it leaves `onResume` with the rule about who may close the dialog and puts the dimming, background, gravity and size under a name of their own. Nothing in `onResume` follows the window block, so skipping the call when the window is null ends the method with the same effect as the early return.

Inside the new function I keep the order of operations: fetch the attributes, set the dim amount, set the transparent background, turn on the dim flag, set the gravity, write the attributes back, then set the layout size. The only call I replace is `setFlags` with `FLAG_DIM_BEHIND` as both value and mask. `addFlags` with that flag is the platform's shorthand for exactly this pair, so the flag ends up set and the other flags stay untouched.

`getWidth` is the last awkward spot. It packs a `let`, a redundant pair of parentheses and an elvis fallback into one long line. An early return for the missing context followed by the calculation is easier to follow. With a `px360` dimension of 360 px, the present line multiplies by 0.9 and truncates to 324, and the new body does the same arithmetic and also gives 324. With no context, both give `WRAP_CONTENT`. The function stays public and keeps its return type.

Two walk-throughs confirm the button path. With `title` set to "Notice", `center` set to "OK" and no listener, the present code writes both texts and a tap reaches `dismiss()`; the new code writes the same texts and a tap goes through `onCenterClick` to `dismiss()`. With a listener set, the present code calls `onCancel(dialog)` and does not dismiss, and the new code makes that same call with the same argument.

One edge case is worth tracing. A listener may well call the fragment's `dismiss()` itself, which sets `centerListener` to null while `onCancel` is still running. The local copy means the branch has already been chosen and the call already made, so clearing the property cannot cause a second action. The present code comes out the same way, because it does not look at the property again after the call.

A test should pin down the visible contract, not the helpers. It should show the dialog with distinct strings and check that each lands in its own view, since swapping ids is the likeliest slip when three calls look alike. It should then tap the button once without a listener and expect the dialog to close, and once with a listener and expect exactly one `onCancel` with the dialog still open. Checking that the window is dimmed at 0.5 and centered would cover the window part.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -34,7 +35,11 @@
      * Uses 0.9 of the px360 dimension, truncated: 360 px gives 324. When the fragment has no
      * context it falls back to WRAP_CONTENT.
      */
-    fun getWidth(): Int = context?.let { ((it.resources.getDimension(R.dimen.px360) * 0.9).toInt()) }?:ViewGroup.LayoutParams.WRAP_CONTENT
+    fun getWidth(): Int {
+        val context = context ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return (context.resources.getDimension(R.dimen.px360) * 0.9).toInt()
+    }
+
     fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun show(activity: FragmentActivity) {
@@ -48,26 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<TextView>(R.id.tv_title).let {
-            it?.text = title
-        }
-        this.view?.findViewById<TextView>(R.id.tv_content).let {
-            it?.text = content
-        }
-        this.view?.findViewById<TextView>(R.id.tv_center).let {
-            it?.text = center
-        }
-        this.view?.findViewById<TextView>(R.id.tv_center).let {
-            it?.setOnClickListener {
-                // When a listener is set, the dialog is not dismissed here, so closing it becomes
-                // the listener's job.
-                if (centerListener != null) {
-                    centerListener?.onCancel(dialog)
-                } else {
-                    dismiss()
-                }
-            }
-        }
+        bindText(view, R.id.tv_title, title)
+        bindText(view, R.id.tv_content, content)
+        bindText(view, R.id.tv_center, center)?.setOnClickListener { onCenterClick() }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view, or null when the
+     * layout has no such view.
+     */
+    private fun bindText(root: View, id: Int, text: String): TextView? {
+        return root.findViewById<TextView>(id)?.also { it.text = text }
     }
 
     fun setClickListener(centerListener: DialogInterface.OnCancelListener? = null) {
@@ -83,19 +79,19 @@
         // only way out.
         dialog.setCancelable(false)
 
-        dialog.window ?: return
-        val params = dialog.window!!.attributes
+        dialog.window?.let { applyWindowStyle(it) }
+    }
+
+    /** Centers the window on a dimmed, otherwise transparent background and sets its size. */
+    private fun applyWindowStyle(window: Window) {
+        val params = window.attributes
         //设置透明度，值范围从 0.0 到 1.0
         params.dimAmount = 0.5f
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         params.gravity = Gravity.CENTER
-        dialog.window!!.attributes = params
-        dialog.window!!.setLayout(getWidth(), getHeight())
+        window.attributes = params
+        window.setLayout(getWidth(), getHeight())
     }
 
     override fun dismiss() {
@@ -103,6 +99,17 @@
         // Clears the listener after dismissal, so a later click on this instance falls back to
         // plain dismiss.
         centerListener = null
+    }
+
+    private fun onCenterClick() {
+        val listener = centerListener
+        // When a listener is set, the dialog is not dismissed here, so closing it becomes the
+        // listener's job.
+        if (listener != null) {
+            listener.onCancel(dialog)
+        } else {
+            dismiss()
+        }
     }
 
     fun show(context: Context) {
